The launcher-and-level test only proves that a given press opens the right screen. A press that starts nothing fails with a bare NullPointerException instead of a readable assertion. A stray second launch, or a launch fired by merely choosing a level, goes unnoticed. Nobody checks that the started screen belongs to this app, or that going back to the easy level and pressing again still works. The menu test has the same weakness and crashes when a screen shows no action menu at all. Every screen transition should fail with a clear message and be pinned down exactly.

The `started` helper pops the next recorded intent from the shadow of the activity and goes straight to `getComponent().getClassName()`. Its own comment admits that when nothing was started it throws rather than failing an assertion. In practice that means a broken button listener shows up as a NullPointerException inside a private helper, with no hint of which press was expected to launch something. The helper also never looks at the package of the component, so an intent aimed at the wrong application would only fail if the class name happened to differ.

The launcher test checks two presses, radio0 by default and then radio1. Because each call to `started` consumes exactly one intent, anything extra stays silently in the queue. The test cannot see a button that starts the quiz twice. It also cannot see a radio button that starts an activity the moment it is clicked, before the player has pressed Avanti at all. Both are realistic regressions for a screen whose whole job is "pick a level, then press the button".

There is also a missing scenario. The test only moves forward from the default to radio1. It never proves that the choice is read again on each press. If MainActivity remembered the first choice, or only ever switched away from the easy level, the current test would still pass. So I want a second test. It clicks radio1 and then radio0, presses the button twice, expects SecondaActivity both times, then switches to radio1 and expects TerzaActivity. That pins the rule that every press honours the latest selection.

For the helper, I keep the name `started` and its return value, the class name, because the existing assertions compare against `Class.getName()`. It gains a description argument. It asserts that an intent exists and that it carries a component, and it compares `getComponent().getPackageName()` with `from.getPackageName()`. For an explicit intent built from the activity context those two are the same string, so a correct app passes. I could have returned the whole Intent and let each test dig into it, but that would spread the same three checks over every call site. A companion helper, `nothingElseStarted`, asserts that the next recorded intent is null. It uses `assertNull`, so that import has to join the static imports.

Some examples. Under the present lines, if the button listener were missing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException. Under the new lines it fails with "Avanti with the default level started no activity". If the listener fired `startActivity` twice for radio1, the present test passes, because the second intent is never read. The new test fails at `nothingElseStarted` with "Avanti with radio1 started an extra activity".

The menu test has the parallel problem. `actionMenu` documents that it returns null when the tree has no ActionMenuView, and the test immediately calls `getMenu()` on the result. A screen that forgets to inflate its menu, or whose theme drops the action bar, therefore produces a NullPointerException instead of naming the screen. I pull the result into a local and assert it is not null with `screen.getSimpleName()` in the message. That matches the message already used for the missing item. The later checks on the item and its title stay as they are.

Edge cases: the new test builds MainActivity without the launcher intent, as the menu test already does for every screen, so it does not depend on the package manager. Pressing the button twice relies on Robolectric recording each `startActivity` call while MainActivity stays on the stack. That is how the shadow behaves, because nothing actually navigates away. If MainActivity calls `finish()` after starting the quiz, the recorded intents are still there, so the second press still has to be checked rather than assumed. The check that clicking a radio starts nothing runs after the first launch has been consumed and the queue confirmed empty, so it cannot pick up a leftover intent.

Nothing here loosens an existing check. Every assertion in the launcher test still compares the same class names in the same order. The settings-item assertions are unchanged. The package check is new and strictly additional.

What the tests now pin down: exactly one launch per press, none per radio click, launches stay inside this app, the latest radio choice wins on every press, and every screen exposes an action menu before its settings item is looked up. Each failure names the press or screen involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,21 @@
 public class MainActivityTest {
 
 	/**
-	 * Pops the next recorded started intent, so each call consumes one launch; if nothing was
-	 * started this throws instead of failing an assertion.
+	 * Pops the next recorded started intent, so each call consumes one launch; fails with the
+	 * given description when nothing was started, and checks that the launched screen belongs to
+	 * this application.
 	 */
-	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private static String started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an intent without a component", next.getComponent());
+		assertEquals(what, from.getPackageName(), next.getComponent().getPackageName());
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if a launch is still queued after the ones a test has already consumed. */
+	private static void nothingElseStarted(Activity from, String what) {
+		assertNull(what + " started an extra activity", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -45,10 +56,13 @@
 		// No radio has been clicked yet, so the easy quiz starts only if the layout has radio0
 		// checked by default.
 		main.findViewById(R.id.button1).performClick();
-		assertEquals(SecondaActivity.class.getName(), started(main));
+		assertEquals(SecondaActivity.class.getName(), started(main, "Avanti with the default level"));
+		nothingElseStarted(main, "Avanti with the default level");
 		main.findViewById(R.id.radio1).performClick();
+		nothingElseStarted(main, "Choosing radio1");
 		main.findViewById(R.id.button1).performClick();
-		assertEquals(TerzaActivity.class.getName(), started(main));
+		assertEquals(TerzaActivity.class.getName(), started(main, "Avanti with radio1"));
+		nothingElseStarted(main, "Avanti with radio1");
 	}
 
 	@Test
@@ -59,10 +73,30 @@
 			// Runs queued main-looper work so the options menu is inflated and attached before the
 			// view tree is searched.
 			shadowOf(Looper.getMainLooper()).idle();
-			MenuItem item = actionMenu(activity.getWindow().getDecorView()).getMenu().findItem(R.id.action_settings);
+			ActionMenuView menuView = actionMenu(activity.getWindow().getDecorView());
+			assertNotNull(screen.getSimpleName() + " shows no action menu", menuView);
+			MenuItem item = menuView.getMenu().findItem(R.id.action_settings);
 			assertNotNull(screen.getSimpleName(), item);
 			assertEquals(activity.getString(R.string.action_settings), item.getTitle().toString());
 		}
+	}
+
+	@Test
+	public void avantiFollowsTheLatestChoiceOnEveryPress() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio1).performClick();
+		main.findViewById(R.id.radio0).performClick();
+		nothingElseStarted(main, "Switching back to radio0");
+		for (int press = 1; press <= 2; press++) {
+			String what = "Avanti press " + press + " after returning to radio0";
+			main.findViewById(R.id.button1).performClick();
+			assertEquals(SecondaActivity.class.getName(), started(main, what));
+			nothingElseStarted(main, what);
+		}
+		main.findViewById(R.id.radio1).performClick();
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(TerzaActivity.class.getName(), started(main, "Avanti after switching to radio1 again"));
+		nothingElseStarted(main, "Avanti after switching to radio1 again");
 	}
 
 	/**
